The startup code that puts the prebuilt archive database in place is harder to follow than it should be. `init` repeats the same "is the file there, otherwise install it" decision in two nested branches, and the install step works out the destination path a second time from formatted strings. Someone changing one copy could easily miss the other. Please make the check and the copy read straight through, with the destination decided in one place. Callers must see the same results: an existing database is never overwritten, and any failure still returns false.

I start with what `init` decides. It has three outcomes: the folder cannot be created, the database file is already there, or the file has to be installed from the assets. The present code spreads these three outcomes over two branches of `if (!dbDir.exists())`. Each branch builds its own `toFile`, tests `toFile.exists()` and calls `installDatabaseFromAssets(context)`, so the same decision is written twice.

The two copies are not even written in the same style. The first branch is a `return if` whose inner `if`/`else` supplies the value, while the second uses a plain `if` with an early return followed by `return true`. A reader has to compare them closely to learn that they mean the same thing. The only real difference between the branches is whether `mkdirs()` has to run first.

The second awkward point is the destination path. `init` checks `File(dbDir, DB_NAME)`, but `installDatabaseFromAssets` never receives that file. It rebuilds the path with `String.format("%s/%s/%s", ...)` from `dataDir`, `DB_DIR` and `DB_NAME`. Both expressions lead to the same file today, but nothing enforces that. If one of them changed alone, `init` would test one file and the install would write another.

For `init` I settle on a single `when` with the three outcomes in order. The first condition is `!dbDir.exists() && !dbDir.mkdirs()`, which gives false. The second is `dbFile.exists()`, which gives true. Everything else goes to the install. Because `&&` short-circuits, `mkdirs()` still runs only when the folder is missing, just as it does now. That matters because `mkdirs()` returns false for a directory that already exists, so calling it unconditionally and trusting its result would turn a normal start into a failure.

I also considered a chain of early returns inside the `try`, which would flatten the nesting as well. The `when` suits this better, because the function is a choice between three Boolean answers and the branches then sit side by side. With `return try`, the catch branch simply supplies false as one more answer, and the function has a single return.

For the install step I pass `dbFile` in as a parameter, so the file that was checked is by construction the file that is written. The function is private, so widening its signature affects no other file. The asset name still has to be a slash-separated string, since `assets.open` takes a relative path and not a `File`, and a string template says that more plainly than `String.format`.

The write itself becomes `dbFile.writeBytes(buffer)`. The present code opens a `FileOutputStream`, writes the buffer from 0 to `buffer.size` and flushes inside `use`. `writeBytes` from the Kotlin standard library also opens the file, writes the whole array and closes the stream. The explicit `flush()` does nothing useful on an unbuffered `FileOutputStream`, so dropping it loses nothing. The `FileOutputStream` import then has no remaining purpose here and goes too.

One tempting alternative is to stream the asset directly into the file with `copyTo`, which would avoid holding it all in memory. I leave that alone on purpose. Today the asset is read completely before the destination is opened, so a missing or unreadable asset leaves no file behind, and the next start can try again. With streaming, a read error halfway through would leave a truncated file that `init` would later accept as installed. I state this reason in the comment above the function, because the order is easy to undo by accident.

Take a first start where `dataDir` is `/data/user/0/app` and the database folder is missing. The present lines enter the outer `if`, `mkdirs()` returns true, `toFile` does not exist, and the install result is returned. Under the new lines `!dbDir.exists()` is true and `!dbDir.mkdirs()` is false, so the first branch is skipped. `dbFile.exists()` is false, so the `else` branch installs to the same path. Both give true when the copy succeeds.

On a later start the folder and the file both exist. The present lines take the outer `else`, find `toFile` and reach `return true`. The new lines stop at the first operand of the `&&`, see that `dbFile.exists()` is true, and return true without touching the assets. If the folder is missing and `mkdirs()` returns false, both versions return false without attempting a copy.

Failure handling keeps its shape. Both functions still catch `Exception` and answer false, so a missing asset or a failed write reaches the caller of `init` as false and not as a crash. One existing weakness also remains: a write that fails partway can still leave an incomplete file, since the old stream code has that property too. Curing it would be a change of behaviour and belongs in separate work.

Nothing changes for the rest of the program. `FileUtils` and `StartUpJobsTest` obtain the database through `AppDatabase.getInstance()`, whose signature I do not touch, and `init` keeps its name, parameter and return type. A test worth having would call `init` with the folder absent, with the folder present but empty, and with a file already in place. It should check that the first two cases produce a file whose bytes equal the asset, and that the third returns true and leaves the existing bytes alone.

@@ -16,7 +16,6 @@
 import com.zennelio.tubar.room.dao.ArchiveDao
 import com.zennelio.tubar.room.entity.Archive
 import java.io.File
-import java.io.FileOutputStream
 
 @Database(entities = [Archive::class], version = AppDatabase.DB_VERSION, exportSchema = false)
 @TypeConverters(DateConverter::class)
@@ -39,52 +38,33 @@
          * file, and returns false on mkdirs failure or any exception.
          */
         fun init(context: Context): Boolean {
-            try {
+            return try {
                 val dbDir = File(context.applicationInfo.dataDir, DB_DIR)
-                if (!dbDir.exists()) {
-                    return if (dbDir.mkdirs()) {
-                        val toFile = File(dbDir, DB_NAME)
-                        if (!toFile.exists()) {
-                            //install db from assets
-                            installDatabaseFromAssets(context)
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    val toFile = File(dbDir, DB_NAME)
-                    if (!toFile.exists()) {
-                        //install db from assets
-                        return installDatabaseFromAssets(context)
-                    }
-                    return true
+                val dbFile = File(dbDir, DB_NAME)
+                when {
+                    // mkdirs is only tried when the folder is missing, as it returns false for an
+                    // existing one.
+                    !dbDir.exists() && !dbDir.mkdirs() -> false
+                    dbFile.exists() -> true
+                    else -> installDatabaseFromAssets(context, dbFile)
                 }
             } catch (err: Exception) {
-                return false
+                false
             }
         }
 
         /**
-         * Reads the whole asset into memory, then writes it into the databases folder, which init
-         * has already ensured exists.
+         * Reads the whole asset into memory, then writes it to dbFile, whose folder init has
+         * already ensured exists. Reading everything first means that an unreadable asset leaves no
+         * partial file behind.
          */
-        private fun installDatabaseFromAssets(context: Context): Boolean {
-            try {
-                val dbFileStream = context.assets.open(
-                    String.format("%s/%s", DB_DIR, DB_NAME)
-                )
-                val buffer = dbFileStream.use { it.readBytes() }
-                val dbFile = File(String.format("%s/%s/%s", context.applicationInfo.dataDir, DB_DIR, DB_NAME))
-                val dbFileOutputStream = FileOutputStream(dbFile)
-                dbFileOutputStream.use {
-                    it.write(buffer, 0, buffer.size)
-                    it.flush()
-                }
-                return true
+        private fun installDatabaseFromAssets(context: Context, dbFile: File): Boolean {
+            return try {
+                val buffer = context.assets.open("$DB_DIR/$DB_NAME").use { it.readBytes() }
+                dbFile.writeBytes(buffer)
+                true
             } catch (err: Exception) {
-                return false
+                false
             }
         }
 
